RCBanner has no way to follow the host screen's lifecycle. Banners can be created, bound and unbound, but nothing pauses or resumes the AdViews, and nothing releases them. Once a screen or owner is finished, the AdViews stay alive and their retry timeouts keep running. Because init only works once, the same instance can never be set up again with other keys or another size.

I want banners that can be paused and resumed with the host, and a way to release them completely. After release, the banner should report nothing loaded and accept a fresh init.

Today the only ways in are init, bind, loadAd, isLoaded and unBind. Each RCBannerAD posts itself on mHandler as a 60-second timeout after every request. It also re-requests itself from onAdFailedToLoad, from run and from onAdOpened. unBind does not stop any of that. It goes through detachBanner, which resets the count and calls requestAd for every banner it removes. So the only exit the class offers actually starts new network requests. The AdViews themselves are never paused, resumed or destroyed, even though AdView provides all three for exactly this purpose.

There is a second consequence. mInited is set once and never cleared. A caller that wants a different key list or AdSize on the same object is stuck: the second init only swaps mContext and leaves the old banners in place.

I want one coherent lifecycle surface. pause and resume simply forward to every AdView in mAds, so a host can call them from its own onPause and onResume. I leave the retry schedule alone in those two methods on purpose. Cancelling timeouts on pause would leave requesting true, and requestAd would then refuse to resend until 60000 ms had passed. That is a subtle change in behaviour that nobody asked for. I say plainly in the comment that retries keep their schedule.

destroy is the real work. It calls mHandler.removeCallbacksAndMessages(null). This handler belongs to this instance, so that only drops its own timeout runnables and any delayed request posted by initBanner. Then, for each wrapper, it pulls the AdView out of whatever parent holds it and destroys the wrapper. After that it clears mAds, nulls mCurrentDisplay and mBindedContainer, and sets mInited back to false so that init builds a new set.

I deliberately do not reuse unBind or detachBanner for the removal, because both would call requestAd right after removing the view. That is exactly the wrong thing during teardown.

Removing callbacks is not enough on its own, because the ad SDK may still deliver onAdLoaded or onAdFailedToLoad for a request already in flight. So RCBannerAD gets a destroyed flag. Its own destroy sets destroyed, clears requesting, removes itself from the handler and calls adView.destroy().

requestAd gains !destroyed as the first term of its condition. That covers every path that could resend: failure, timeout, onAdOpened, and the delayed runnable from initBanner if it somehow survives.

setLoaded returns early when destroyed. This matters more than it looks. Suppose a caller destroys, inits again and binds, and then a late onAdLoaded from an old wrapper arrives. onBannerLoaded would compute mAds.indexOf(old) as -1. Since -1 is below any real index, it would call displayBanner on a destroyed view. The early return closes that hole.

Example one uses init(context, "high", "low") followed by bind(container), with "high" loaded and shown. Under the present lines, the best a caller can do is unBind(container). That removes "high" from the container, resets its count and immediately requests again, while "low" keeps whatever timeout it had. Under the new lines, destroy() empties the container the same way but issues no requests and cancels the pending timeouts. isLoaded() then returns false because mAds is empty.

Example two is init(context, "a") then init(context, "b"). Today mAds still holds only the wrapper for "a". With destroy() called between the two, mAds holds one fresh wrapper for "b", whose first request is sent at once because initBanner is called with delay 0.

Nothing existing changes for current callers. The code that constructs an RCBanner and calls init with a size and key array, and the tests that call init, isLoaded and bind, behave exactly as before. destroyed starts false, so the extra term in requestAd and the early return in setLoaded are inert until destroy is called. The comments need updating: the class header, the mInited field note and the requestAd comment would otherwise be wrong.

A test should pin down several things. After init and destroy, isLoaded is false and the previously bound container has no children. A load callback delivered to a destroyed wrapper must not add a view even when a new container is bound. A failure callback after destroy must not trigger another loadAd. init after destroy must again produce a banner that isLoaded reports once it loads.

@@ -5,7 +5,8 @@
  * retries failed or timed-out requests up to a capped count and reports loads back through
  * onBannerLoaded. bind attaches a container and shows the first loaded banner, after which a
  * better banner that finishes loading replaces the shown one; unBind removes them and starts fresh
- * requests. bind and loadAd act only on banners created by init, so init must come first.
+ * requests. bind and loadAd act only on banners created by init, so init must come first. pause and
+ * resume forward to every AdView, and destroy releases all banners so that init can build a new set.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -36,7 +37,8 @@
     private static final int LOW = 2;
 
     /**
-     * Guards against building a second set of banners when init is called again.
+     * Guards against building a second set of banners when init is called again. destroy clears it
+     * so that a later init builds a fresh set.
      */
     private boolean mInited = false;
     /**
@@ -158,6 +160,47 @@
         resetAllRequestTime();
     }
 
+    /**
+     * Pauses every AdView, for example from the host's onPause. Request retries and timeouts keep
+     * their schedule.
+     */
+    public void pause() {
+        for (RCBannerAD ad : mAds) {
+            ad.getAdView().pause();
+        }
+    }
+
+    /**
+     * Resumes every AdView, for example from the host's onResume.
+     */
+    public void resume() {
+        for (RCBannerAD ad : mAds) {
+            ad.getAdView().resume();
+        }
+    }
+
+    /**
+     * Releases every banner: pending requests and timeouts are cancelled, each AdView is removed
+     * from its parent without a new request and destroyed, and the list is emptied. Afterwards
+     * isLoaded returns false and init may be called again.
+     */
+    public void destroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (RCBannerAD ad : mAds) {
+            AdView adView = ad.getAdView();
+            if (adView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                parent.removeView(adView);
+            }
+            ad.destroy();
+        }
+        mAds.clear();
+        mCurrentDisplay = null;
+        mBindedContainer = null;
+        mInited = false;
+        LogUtil.d(TAG, "all banner destroyed");
+    }
+
     private void resetAllRequestTime() {
         for (RCBannerAD ad : mAds) {
             ad.resetRequestTime();
@@ -261,6 +304,10 @@
     private class RCBannerAD extends AdListener implements Runnable {
         private boolean loaded = false;
         private boolean requesting = false;
+        /**
+         * Set by destroy; a destroyed banner sends no more requests and ignores load callbacks.
+         */
+        private boolean destroyed = false;
         private AdView adView;
         /**
          * Wall-clock time of the last request sent, compared against REQUEST_TIMEOUT_TIMEMILLIONS.
@@ -291,6 +338,10 @@
          * which may then display this banner.
          */
         public void setLoaded(boolean loaded) {
+            // A late callback for a destroyed banner must never reach onBannerLoaded.
+            if (destroyed) {
+                return;
+            }
             this.loaded = loaded;
             requesting = false;
             mHandler.removeCallbacks(this);
@@ -299,10 +350,10 @@
 
         void requestAd() {
             long currentTime = System.currentTimeMillis();
-            // Sends only while under the retry cap, and only when no request is pending or the
-            // pending one is at least 60000 ms old. For example, a call 30 s after sending is
-            // ignored, while a call at 60 s resends.
-            if (mRequestTime < MAX_REQUEST_TIME && (!requesting || (currentTime - requestTimeMillions) >= REQUEST_TIMEOUT_TIMEMILLIONS)) {
+            // Sends only while not destroyed and under the retry cap, and only when no request is
+            // pending or the pending one is at least 60000 ms old. For example, a call 30 s after
+            // sending is ignored, while a call at 60 s resends.
+            if (!destroyed && mRequestTime < MAX_REQUEST_TIME && (!requesting || (currentTime - requestTimeMillions) >= REQUEST_TIMEOUT_TIMEMILLIONS)) {
                 mHandler.removeCallbacks(this);
                 requesting = true;
                 requestTimeMillions = System.currentTimeMillis();
@@ -352,5 +403,15 @@
         public void resetRequestTime() {
             mRequestTime = 0;
         }
+
+        /**
+         * Stops this banner for good: no pending state, no timeout, and the AdView is destroyed.
+         */
+        void destroy() {
+            destroyed = true;
+            requesting = false;
+            mHandler.removeCallbacks(this);
+            adView.destroy();
+        }
     }
 }
